When an ad fails to appear through the Vmax mediation, the log says almost nothing about why. Banner and interstitial errors are swallowed by empty callbacks. The video error log shows only the title, not the code that decides whether it is retried. A show call on an ad that is not ready returns silently. A completed video that grants no reward leaves no trace. The log should make each of these visible: ready and error events with their codes, skipped shows with the current ad state, re-caching, and whether a finished video paid out. Behaviour must stay the same.

The adapter drives three `VmaxAdView` instances: a banner, an interstitial and a rewarded video. Each registers a `VmaxAdListener`. Today only a few of those callbacks leave a mark in the log. The banner listener has empty `onAdError`, `onAdDismissed` and `onAdEnd` bodies, and `onAdReady` and `onAdStarted` change the layout without logging. The interstitial listener has empty `onAdReady` and `onAdError` bodies, and its dismissal and end callbacks just call `cacheAd()`. The video listener logs `"Video Error "+error.getErrorTitle()` and nothing else.

The weak point is how much a developer can learn from the log when no ad shows up. If a banner never appears, nothing tells you whether the SDK reported an error or never answered. The same holds when the interstitial stays unready. For the video it is sharper still. `onAdError` retries only for codes 1009, 1010, 1011, 1013 and 1014, yet the log line leaves the code out. You cannot tell from the log whether a given failure was retried or left alone.

The show methods have the same gap. `showInterstitial` and `showVideoReward` log "Show Interstitial" / "Show VideoReward" and then call `showAd()` only when `getAdState()` is `STATE_AD_READY`. Otherwise they do nothing. A log with "Show Interstitial" followed by silence looks exactly like a successful show.

Reward handling in `onAdEnd` calls `rewardListener.onComplete()` only when `videoComplete` is true and `rewardListener` is non-null. A user who finished the video but got nothing could have hit either condition, and the log cannot tell them apart.

I want each callback to log its event with the useful arguments. That means error code plus title for all three ads, and `videoComplete` with `completionTimeInSeconds` for the video end. Each show method gets an `else` branch that logs the state it found instead of showing. The video error branch also states when it re-caches and for which code. The reward branch logs the case where the video completed but `rewardListener` is null. I keep the existing log style: `Log.d` with the class's `TAG` and plain string concatenation. `getErrorCode()` and `getErrorTitle()` are already called on `VmaxAdError` in this class, so I rely on nothing new. No imports change.

For the readiness checks I deliberately avoid logging on every call. `isInterstitialReady` and `isVideoRewardReady` are the methods a game probably polls, for example each time it decides whether to offer an ad button. A line per call would bury everything else. So I log only inside the inner branch, where the state is `STATE_AD_NOT_REQUESTED` or `STATE_AD_DISMISSED` and `cacheAd()` is about to start. That is a real event, and it says which of the two states triggered it. Other non-ready states, such as a request still in flight, stay silent there. A skipped show call will report them instead.

Behaviour must not move. Every existing statement stays in place and in the same order. The `cacheAd()` calls, the ready checks and the reward condition are untouched. The new `else` branches contain only logging. The reward branch becomes `if(videoComplete && rewardListener != null){…}else if(videoComplete){log}`, which calls `onComplete()` in exactly the same cases as before. The states in the new log lines come from `getAdState()`, which is already called several times in these methods. One more read has no side effect I know of, though that is probably so rather than certain. The AdState constants are enum-style, so concatenation should print their names. The one visible text change is the video error line, which gains the code. That is the point of the task, and no code parses log output.

Two examples. Suppose the video SDK reports error 1009. Today the log shows "Video Error " plus the title, and the ad is silently re-cached. After the change it shows "Video Error 1009 " plus the title, then "Video caching again after error 1009", and the re-cache happens as before. With error 1012 the new log shows the code and no re-cache line, which explains why the video stays unavailable. Second, suppose `showInterstitial` is called while the interstitial is dismissed. Today the log holds only "Show Interstitial". Now it adds "Interstitial not shown, state " followed by the state. A following `isInterstitialReady` call logs that it is caching again from that state.

The comments in the file stay true. The one above `showInterstitial` still holds, because the new branch logs but does not start caching. The note on the reward still holds, because the ad is cached again either way. The interstitial still does not re-cache on error. Its new error line makes that visible rather than changing it. That gap is a separate decision and does not belong in a logging change.

A test with a mocked `VmaxAdView` should pin down that behaviour is unchanged. `showAd()` runs only in `STATE_AD_READY`. `cacheAd()` runs from the readiness checks only for the not-requested and dismissed states. The video error path re-caches for exactly the five listed codes. `rewardListener.onComplete()` fires only for a completed video with a listener set. A null listener must not throw, and the video must still be cached again. If log output is captured, a test can also check that the error line carries the code and that the skipped-show line names the state.

@@ -37,6 +37,7 @@
         VmaxAdView bannerAd = new VmaxAdView(mainActivity, id, VmaxAdView.UX_BANNER);
         bannerAd.setAdListener(new VmaxAdListener() {
             public void onAdReady(VmaxAdView adView) {
+                Log.d(TAG, "Banner ready");
                 // Clearing the layout first makes each ready banner replace what was shown before,
                 // rather than stack under it.
                 bannerAdLayout.removeAllViews();
@@ -45,16 +46,17 @@
                 bannerAdLayout.setVisibility(View.VISIBLE);
             }
             public void onAdError(VmaxAdError error) {
-
+                Log.d(TAG, "Banner Error "+error.getErrorCode()+" "+error.getErrorTitle());
             }
             public void onAdDismissed(VmaxAdView adView) {
-
+                Log.d(TAG, "Banner dismissed");
             }
             public void onAdStarted(VmaxAdView adView) {
+                Log.d(TAG, "Banner started");
                 bannerAdLayout.setVisibility(View.VISIBLE);
             }
             public void onAdEnd(boolean videoComplete, long completionTimeInSeconds) {
-
+                Log.d(TAG, "Banner end, complete "+videoComplete);
             }
         });
 
@@ -70,13 +72,17 @@
         interstitialAd = new VmaxAdView(mainActivity, id, VmaxAdView.UX_INTERSTITIAL);
         interstitialAd.setAdListener(new VmaxAdListener() {
             public void onAdReady(VmaxAdView adView) {
+                Log.d(TAG, "Interstitial ready");
             }
             public void onAdError(VmaxAdError error) {
+                Log.d(TAG, "Interstitial Error "+error.getErrorCode()+" "+error.getErrorTitle());
             }
             public void onAdDismissed(VmaxAdView adView) {
+                Log.d(TAG, "Interstitial dismissed, caching again");
                 interstitialAd.cacheAd();
             }
             public void onAdEnd(boolean videoComplete, long completionTimeInSeconds) {
+                Log.d(TAG, "Interstitial end, complete "+videoComplete+", caching again");
                 interstitialAd.cacheAd();
             }
         });
@@ -100,6 +106,7 @@
             return true;
         }else{
             if(interstitialAd.getAdState() == VmaxAdView.AdState.STATE_AD_NOT_REQUESTED || interstitialAd.getAdState() == VmaxAdView.AdState.STATE_AD_DISMISSED){
+                Log.d(TAG, "Interstitial state "+interstitialAd.getAdState()+", caching again");
                 interstitialAd.cacheAd();
             }
         }
@@ -113,6 +120,7 @@
             return true;
         }else{
             if(videoRewardAd.getAdState() == VmaxAdView.AdState.STATE_AD_NOT_REQUESTED || videoRewardAd.getAdState() == VmaxAdView.AdState.STATE_AD_DISMISSED){
+                Log.d(TAG, "Video state "+videoRewardAd.getAdState()+", caching again");
                 videoRewardAd.cacheAd();
             }
         }
@@ -126,6 +134,8 @@
         // does not start caching.
         if(interstitialAd.getAdState() == VmaxAdView.AdState.STATE_AD_READY){
             interstitialAd.showAd();
+        }else{
+            Log.d(TAG, "Interstitial not shown, state "+interstitialAd.getAdState());
         }
     }
 
@@ -134,6 +144,8 @@
         Log.d(TAG, "Show VideoReward");
         if(videoRewardAd.getAdState() == VmaxAdView.AdState.STATE_AD_READY){
             videoRewardAd.showAd();
+        }else{
+            Log.d(TAG, "VideoReward not shown, state "+videoRewardAd.getAdState());
         }
     }
 
@@ -144,9 +156,10 @@
         videoRewardAd = new VmaxAdView(mainActivity, id, VmaxAdView.UX_INTERSTITIAL);
         videoRewardAd.setAdListener(new VmaxAdListener() {
             public void onAdReady(VmaxAdView adView) {
+                Log.d(TAG, "Video ready");
             }
             public void onAdError(VmaxAdError error) {
-                Log.d(TAG, "Video Error "+error.getErrorTitle());
+                Log.d(TAG, "Video Error "+error.getErrorCode()+" "+error.getErrorTitle());
                 // Only these listed error codes lead to a new cacheAd; other errors do not start
                 // caching here.
                 if(error.getErrorCode() == 1009 ||
@@ -154,17 +167,22 @@
                         error.getErrorCode() == 1011 ||
                         error.getErrorCode() == 1013 ||
                         error.getErrorCode() == 1014){
+                    Log.d(TAG, "Video caching again after error "+error.getErrorCode());
                     videoRewardAd.cacheAd();
                 }
             }
             public void onAdDismissed(VmaxAdView adView) {
+                Log.d(TAG, "Video dismissed, caching again");
                 videoRewardAd.cacheAd();
             }
             public void onAdEnd(boolean videoComplete, long completionTimeInSeconds) {
+                Log.d(TAG, "Video end, complete "+videoComplete+", seconds "+completionTimeInSeconds);
                 // The reward needs both a completed video and a set listener, and the ad is cached
                 // again either way.
                 if(videoComplete && rewardListener != null){
                     rewardListener.onComplete();
+                }else if(videoComplete){
+                    Log.d(TAG, "Video complete but no rewardListener set, reward not given");
                 }
                 videoRewardAd.cacheAd();
             }
